The receivable status query trusts any reply with code 0000 and writes it onto the queried entry. If that reply has no Hermes or BillInf, the caller gets a NullPointerException instead of the service exception that rejected replies produce. If the reply has no CdNo, the entry's bill number is wiped to null. If the reply describes a different bill, that bill's number and statuses silently replace the entry's.

A status query should only update the entry with data about the bill it asked for. Otherwise it should fail the same way a rejected reply does, leaving the entry untouched.

Today parseNoteStatus has only one check: the header code must be 0000. After that it reads `root.getChild("Hermes").getChild("BillInf")` and starts writing onto the entry. The comment above that line already admits the gap. JDOM returns null for a missing element, so a 0000 reply without Hermes or BillInf ends in a NullPointerException. That differs from the EBServiceException a rejected reply gives, and callers that handle the service exception will not expect it.

The second weakness is in how the bill number is written back. `info.setBillNo(BillInf.getChildTextTrim("CdNo"))` runs unconditionally. When CdNo is missing, the entry loses the very bill number it was queried by and ends up with null. The range two lines further down is already protected against this: it is replaced only when the bank returns a non-empty value. The bill number has no such protection.

The third weakness is the one that matters most for this class's job. Nothing compares the CdNo in the reply with the bill number that packNoteStatus sent. If the bank answers about another bill, the entry takes on that bill's number, note status, circulation status, keep flag and risk status. The receivable query and the discount query both hand their request to getStatus, so a wrong status would flow into later note processing as if it belonged to the requested bill.

Take a request whose first entry has bill number B100. If the reply is 0000 with CdNo B200, CdStatus CS03 and CdTransStatus TF0501, the entry today ends up as bill B200 with status CS03 and flags TF0501, and no error is raised. If instead the reply is 0000 but carries no CdNo, the entry ends up with a null bill number, while its start and end numbers are kept or replaced as usual.

I want all three cases handled in one place, before any setter runs. That preserves the property the getStatus comment promises: an EBServiceException leaves the entry unchanged. Looking up Hermes first and BillInf only if Hermes exists turns a missing element into a null BillInf, and a null BillInf gets an explicit EBServiceException. Its message names the bill that was asked about, and the existing logger records it in the same style as the rejected-code branch. The identity check sits right after that. I take the entry's bill number trimmed, because the reply side comes through getChildTextTrim and a stray space should not count as a different bill.

I considered matching the reply against the range as well, but the range is allowed to change. The existing comment even shows an EndNo of 10 in the request becoming 70 from the reply. Only the bill number identifies the note, so that is the only field I compare. I also considered treating a reply without CdNo as a mismatch. That would turn replies that are usable today into failures, and nothing in this method suggests the bank always echoes CdNo. So a missing CdNo is accepted as being about the bill asked for, and the entry keeps its own number.

The mismatch check applies only when both sides are non-empty. If the entry had no bill number, the query was sent with an empty CdNo, and there is nothing to compare against. In that case, as before, the reply's CdNo is taken. If the entry has a number and the reply names a different one, the method logs both and throws EBServiceException with both numbers in the message. When the two agree, setting the bill number from the reply yields the same value the current code writes.

With the new lines, the B100/B200 reply throws, and the entry still reads B100 with its original statuses and range. The reply without CdNo leaves B100 in place, while note status, range, flags and reserved3 are filled exactly as they are now. A reply of 0000 with CdNo B100 behaves identically to today in every field. A 0000 reply whose Hermes lacks BillInf now throws EBServiceException carrying the requested bill number, instead of a NullPointerException.

Note status stays as it is: it is still overwritten even when CdStatus is missing. That is a separate question about what a missing status means, not about which bill the reply describes, so I leave it alone. The comment that claimed both fields were overwritten regardless must be rewritten, because it would now be false for the bill number. The NullPointerException comment also becomes false and needs to say the reply is refused instead.

Several other comments describe the old behaviour and have to follow. The file header says only a non-0000 code stops the query. The getStatus javadoc credits the unchanged entry to "the code check" alone. The parseNoteStatus javadoc lists only the code case. The logger field claims there are exactly two info lines, which stops being true once the new refusals log too. None of these comments affect behaviour, but leaving them would mislead the next reader.

Callers keep compiling, since no signature changes. The rules test that expects EBServiceException for a rejected code still gets it, because the code check comes first and is untouched. The job test and the stub host pass DT02 and presumably get back a reply about the same bill, so they should see no difference. That still has to be checked against the stub's canned response, in case it answers with a fixed bill number different from the request.

A test should pin down four things. A 0000 reply with a different CdNo throws EBServiceException and leaves every field of the entry as it was. A 0000 reply without CdNo keeps the requested bill number while the other fields update. A 0000 reply with no BillInf, or no Hermes at all, throws EBServiceException rather than NullPointerException. A reply whose CdNo matches but differs from the request only by surrounding spaces is accepted.

@@ -2,7 +2,8 @@
  * The receivable twin of QueryStatusNoteImpl: asks the bank (CQRD37) for the current state of the
  * note of the request's first entry, by bill number and sub-note range, and writes note status,
  * circulation status, keep flag, range and risk status (reserved3) back onto that entry. A header
- * code other than 0000 stops the query with an exception.
+ * code other than 0000 stops the query with an exception, and so does a 0000 reply that carries
+ * no bill information or names a different bill from the one asked about.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable;
 
@@ -31,8 +32,8 @@
 public class QueryReceivableStatusNoteImpl extends AbstractNoteImpl {
 
     /**
-     * Used only for the two info lines in parseNoteStatus: the response code of each reply, and
-     * the bill number of a rejected one.
+     * Used only for the info lines in parseNoteStatus: the response code of each reply, and the
+     * bill number of a rejected or unusable one.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryReceivableStatusNoteImpl.class);
 
@@ -40,7 +41,7 @@
      * Runs pack, send and parse in that order on the same request, so the entry that was asked
      * about is the one updated. Entries after the first are neither sent nor touched. An
      * EBServiceException from parseNoteStatus reaches the caller with the entry unchanged, because
-     * the code check comes before every setter.
+     * the code check and the checks on the returned bill all come before every setter.
      */
     public void getStatus(BankNoteReceivableRequest bankNoteReceivableRequest, String DistTp) {
         String reqMsg = packNoteStatus(bankNoteReceivableRequest, DistTp);
@@ -74,7 +75,9 @@
 
     /**
      * Fills the given entry in place and returns nothing. On a code other than 0000 it logs and
-     * throws before writing anything, so a rejected reply leaves every field as it was.
+     * throws before writing anything, so a rejected reply leaves every field as it was. A 0000
+     * reply is refused the same way when it has no BillInf under Hermes, or when its CdNo is
+     * present but differs from the bill number the entry asked about.
      */
     public void parseNoteStatus(NoteReceivableInfo info, String rspStr) {
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
@@ -88,14 +91,33 @@
             throw new EBServiceException(rsp.getResponseMessage());
         }
         // JDOM's getChild returns null for a missing element, so a 0000 reply without Hermes or
-        // BillInf ends in a NullPointerException here rather than an EBServiceException.
-        Element BillInf = root.getChild("Hermes").getChild("BillInf");
+        // BillInf is refused here with an EBServiceException instead of failing on a null.
+        Element hermes = root.getChild("Hermes");
+        Element BillInf = hermes == null ? null : hermes.getChild("BillInf");
+        if (BillInf == null) {
+            logger.info("查询明细无票据信息：" + info.getBillNo());
+            throw new EBServiceException("查询票据状态返回缺少票据信息，票据号：" + info.getBillNo());
+        }
+        String requestedBillNo = StringUtils.isEmpty(info.getBillNo()) ? null : info.getBillNo().trim();
+        String returnedBillNo = BillInf.getChildTextTrim("CdNo");
+        // A reply about another bill would otherwise be written onto this entry, so it is refused
+        // before any setter runs. A reply without CdNo is still taken as being about the bill
+        // asked for, and an entry without a bill number has nothing to compare against.
+        if (!StringUtils.isEmpty(requestedBillNo) && !StringUtils.isEmpty(returnedBillNo)
+                && !requestedBillNo.equals(returnedBillNo)) {
+            logger.info("查询明细票据号不一致：" + requestedBillNo + " / " + returnedBillNo);
+            throw new EBServiceException("查询票据状态返回票据号不一致，请求：" + requestedBillNo
+                    + "，返回：" + returnedBillNo);
+        }
         String CdRangeStart = BillInf.getChildTextTrim("CdRangeStart");
         String CdRangeEnd = BillInf.getChildTextTrim("CdRangeEnd");
         String CdTransStatus = BillInf.getChildTextTrim("CdTransStatus");
-        // Bill number and note status are overwritten even when the reply lacks them, in which
-        // case getChildTextTrim yields null.
-        info.setBillNo(BillInf.getChildTextTrim("CdNo"));
+        // The bill number is kept when the reply lacks CdNo; otherwise it is taken from the reply,
+        // which by now names the same bill or fills an entry that had none. Note status is still
+        // overwritten even when the reply lacks it, in which case getChildTextTrim yields null.
+        if (!StringUtils.isEmpty(returnedBillNo)) {
+            info.setBillNo(returnedBillNo);
+        }
         info.setNoteStatus(BillInf.getChildTextTrim("CdStatus"));
         // The range is replaced only when the bank returns a non-empty value. With EndNo 10 in the
         // request and CdRangeEnd 70 in the reply, EndNo becomes 70 while StartNo keeps its request
